The step runner can press a notification's action button, but it cannot do the other things a user does in the notification shade. Tapping the notification body, swiping one away, or using "clear all" is impossible, so content intents, auto-cancel and delete intents go untested. There is also no way to see which notifications are active, tappable or ongoing at a given moment. A press on a missing id or button fails with a bare null pointer or index error. We want steps for these shade actions, with clear failure messages naming the id or button.

Today the only way a step touches a posted notification is "press", which looks the notification up through the shadow notification manager's getNotification by id and sends the pending intent of the action at the given index. That covers action buttons and nothing else. A download manager leans on the other shade gestures as well. The body of a finished-download notification usually carries a content intent that opens the app, often with auto-cancel set. A swipe sends the delete intent the app may listen for. Ongoing progress notifications must survive both a swipe and "clear all". None of this can be driven from a step file now, so any of those lines are unknown steps.

The cause is simply that the step switch has no cases for these gestures and no helper that finds an active notification as a StatusBarNotification. Without one, the tag is not available for cancelling it, and the flags are not checked in one place.

I want four things from the step language. "tap N" sends the notification's content intent and, when the notification has FLAG_AUTO_CANCEL, removes it the way the system does after a tap. "dismiss N" removes one notification the way a swipe does and then sends its delete intent, but refuses ongoing ones. "clear" does the same for every notification a swipe could remove and leaves the rest. "shade" lists what is active, so a step file can see ids and decide what to do next.

For lookup I write a small helper that walks getActiveNotifications and returns the first StatusBarNotification with the given id. When there is none, it throws an IllegalStateException saying "no notification N". I prefer this over the shadow's getNotification(id) for two reasons. That call only finds notifications posted with a null tag, and cancelling needs the tag anyway. It also returns null for a missing id, which in "press" currently surfaces as a NullPointerException on n.actions. The step syntax names only the id, just as settle keys its summaries by id, so ignoring the tag in the lookup is consistent with the rest of the runner.

"press" moves onto the same helper and gains a range check on the action index. A missing id or a bad index now gives an IllegalStateException that names the notification and, for a bad index, the button, rather than a null pointer or an array index error. This is still a failed step that run prints and steps past, so scripts behave the same; only the message text improves. For example, "press 9 0" with nothing posted under id 9 prints a "step failed: java.lang.NullPointerException" line today. With the change it prints "step failed: java.lang.IllegalStateException: no notification 9".

Whether a notification can be swiped away is decided by its flags. A private clearable check says no when FLAG_ONGOING_EVENT or FLAG_NO_CLEAR is set. I check the flags directly instead of relying on StatusBarNotification.isClearable, so the rule is written out in one line next to its use. "dismiss" on such a notification throws, naming the id. "clear" silently skips it, because the shade's clear-all button does the same.

The actual removal lives in a swipe helper. It cancels through NotificationManager.cancel with the tag and id, then sends the delete intent if there is one. I cancel first and send second, matching the order on a device, where the app hears about the dismissal after the notification is gone. "tap" sends the content intent first and cancels afterwards, again in device order. A notification without a content intent makes "tap" throw "notification N has no tap action" instead of doing nothing, because a silent no-op would hide a missing intent in the app.

Nothing new is needed for reporting. Pending intents sent from a step go through the emulated system. The activity, broadcast or service they start is picked up by the settle that every successful step ends with, which already reports started activities, services and messages to Dart. The cancellation is caught by the existing diff against shownNotifications and printed as "notification N cancelled". I extend the comment over that diff so it says taps, dismisses and clears arrive there too.

For "shade" I want the same one-line summary settle prints, so the two cannot drift apart. I move the summary text into a static helper that builds "[channel] title / text", plus " actions N" when the notification has actions. Settle then calls it, producing exactly the string it builds today, so existing step output does not change. The "shade" step reports one line per active notification as "notification N: " plus that summary. It appends " tappable" when a content intent is present and " ongoing" when the notification cannot be cleared. I make no promise about the order of those lines, since it is whatever the notification manager hands back, much like the posts settle reports. Because "shade" changes nothing, the settle after it normally adds no lines of its own.

As an example, take a completed download posted as id 7 on channel downloads_complete, titled "Done" with text "a.zip". It has a content intent that starts MainActivity, and auto-cancel is set. Today "tap 7" prints "step failed: java.lang.IllegalArgumentException: unknown step: tap 7", and the notification stays. With the change the step reports "notification 7 cancelled", followed by an "activity started:" line for the intent. If instead id 7 were an ongoing progress notification, "dismiss 7" would fail with "notification 7 cannot be dismissed", and "clear" would leave it in place and report nothing for it.

Edge cases worth keeping in mind: a tag other than null with a repeated id picks the first match; an empty shade makes "clear" and "shade" report nothing; "clear" iterates the array returned by getActiveNotifications, which is a snapshot, so cancelling while looping is safe. The swipe helper declares PendingIntent.CanceledException, which step already passes on through its throws Exception, and the type needs an import of android.app.PendingIntent.

Names that other test classes use stay as they are: step, call, settle, notifications and the public fields. The new helpers are private, and the only new vocabulary callers meet is the four step words, which they reach through step like the existing ones.

A test should pin down that "tap" on an auto-cancel notification reports both the started activity and the cancellation. It should also check that "tap" without auto-cancel leaves the notification, and that "dismiss" on an ongoing notification fails while "clear" keeps it. A broadcast receiver for a delete intent should see the intent after a "dismiss". Finally, settle's "posted" lines should read exactly as before now that the summary comes from the shared helper.

@@ -13,6 +13,7 @@
 import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
 import android.app.Service;
 import android.content.Context;
@@ -288,11 +289,52 @@
                 app.sendStickyBroadcast(intent(new JSONObject(rest)));
                 break;
             case "press": {
-                // A tap on a notification's action button sends its pending intent.
-                Notification n = shadowOf(notifications()).getNotification(Integer.parseInt(w[1]));
-                n.actions[Integer.parseInt(w[2])].actionIntent.send();
-                break;
-            }
+                // A tap on a notification's action button sends its pending intent. The button
+                // leaves the notification in place.
+                Notification n = shown(Integer.parseInt(w[1])).getNotification();
+                int index = Integer.parseInt(w[2]);
+                if (n.actions == null || index < 0 || index >= n.actions.length) {
+                    throw new IllegalStateException("notification " + w[1] + " has no action " + w[2]);
+                }
+                n.actions[index].actionIntent.send();
+                break;
+            }
+            case "tap": {
+                // A tap on the notification itself sends its content intent. A notification that
+                // asks for auto-cancel is then removed, as the system does after a tap.
+                StatusBarNotification sbn = shown(Integer.parseInt(w[1]));
+                Notification n = sbn.getNotification();
+                if (n.contentIntent == null) throw new IllegalStateException("notification " + w[1] + " has no tap action");
+                n.contentIntent.send();
+                if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) notifications().cancel(sbn.getTag(), sbn.getId());
+                break;
+            }
+            case "dismiss": {
+                // A swipe away. Ongoing and no-clear notifications cannot be swiped, so the step
+                // fails for them.
+                StatusBarNotification sbn = shown(Integer.parseInt(w[1]));
+                if (!clearable(sbn.getNotification())) {
+                    throw new IllegalStateException("notification " + w[1] + " cannot be dismissed");
+                }
+                swipe(sbn);
+                break;
+            }
+            case "clear":
+                // The shade's clear-all button: every notification a swipe could remove goes, the
+                // others stay without a report.
+                for (StatusBarNotification sbn : shadowOf(notifications()).getActiveNotifications()) {
+                    if (clearable(sbn.getNotification())) swipe(sbn);
+                }
+                break;
+            case "shade":
+                // Lists every active notification by id with the summary settle uses, marking the
+                // ones a tap opens and the ones a swipe cannot remove.
+                for (StatusBarNotification sbn : shadowOf(notifications()).getActiveNotifications()) {
+                    Notification n = sbn.getNotification();
+                    report.add("notification " + sbn.getId() + ": " + summary(n)
+                        + (n.contentIntent == null ? "" : " tappable") + (clearable(n) ? "" : " ongoing"));
+                }
+                break;
             case "result": {
                 // Removing the entry means each request code can be answered only once; a second
                 // result for the same code throws.
@@ -483,10 +525,7 @@
         // "[downloads_complete] Done / a.zip".
         Map<Integer, String> now = new HashMap<>();
         for (StatusBarNotification sbn : shadowOf(notifications()).getActiveNotifications()) {
-            Notification n = sbn.getNotification();
-            now.put(sbn.getId(), "[" + n.getChannelId() + "] " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT)
-                + (n.actions == null ? "" : " actions " + n.actions.length));
+            now.put(sbn.getId(), summary(sbn.getNotification()));
         }
         // A new id or a changed summary is reported as posted; an unchanged one stays quiet.
         // Because the map is a HashMap, several posts in one settle come out in no fixed order.
@@ -495,7 +534,8 @@
                 report.add("notification " + e.getKey() + " posted: " + e.getValue());
             }
         }
-        // Ids present before and absent now are reported as cancelled.
+        // Ids present before and absent now are reported as cancelled, so a tap that auto-cancels,
+        // a dismiss and a clear show up here too.
         for (Integer id : shownNotifications.keySet()) {
             if (!now.containsKey(id)) report.add("notification " + id + " cancelled");
         }
@@ -589,6 +629,33 @@
 
     public NotificationManager notifications() {
         return app.getSystemService(NotificationManager.class);
+    }
+
+    /** The active notification with that id, whatever its tag; a missing id fails the step. */
+    private StatusBarNotification shown(int id) {
+        for (StatusBarNotification sbn : shadowOf(notifications()).getActiveNotifications()) {
+            if (sbn.getId() == id) return sbn;
+        }
+        throw new IllegalStateException("no notification " + id);
+    }
+
+    /** The one-line summary settle reports, "[channel] title / text actions N". */
+    private static String summary(Notification n) {
+        return "[" + n.getChannelId() + "] " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+            + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT)
+            + (n.actions == null ? "" : " actions " + n.actions.length);
+    }
+
+    /** Whether a swipe can remove it; ongoing and no-clear notifications stay. */
+    private static boolean clearable(Notification n) {
+        return (n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) == 0;
+    }
+
+    /** Removes the notification as a swipe does, then sends its delete intent if it has one. */
+    private void swipe(StatusBarNotification sbn) throws PendingIntent.CanceledException {
+        notifications().cancel(sbn.getTag(), sbn.getId());
+        PendingIntent delete = sbn.getNotification().deleteIntent;
+        if (delete != null) delete.send();
     }
 
     private void network(String kind, String ssid) {
